The camera's size handling does nothing. Asking for the available still or movie sizes returns null, even though the camera has fixed tables of the sizes it supports. Choosing a size with setImageSize is silently ignored, so the stored picture and movie sizes never leave their defaults. An unsupported size is also accepted without complaint.

The size queries should report the supported sizes. Choosing a size should select it for stills, movies or both, depending on which tables list it. A size that neither table lists should be rejected with an IllegalArgumentException, so applications learn at once that they asked for something the camera cannot shoot.

The size tables are the most concrete part of this camera. AVAILABLE_PICTURE_SIZES lists four still sizes: 640x480, 352x288, 176x144 and 128x96. AVAILABLE_MOVIE_SIZES lists two movie sizes: 176x144 and 128x96. The fields pictureWidth, pictureHeight, movieWidth and movieHeight start at 352x288 and 176x144. The comments on those fields already stress that the defaults come from the tables. Yet nothing connects the tables to the rest of the class.

getAvailablePictureSizes and getAvailableMovieSizes both return null. setImageSize has an empty body. A caller that asks what it may choose gets nothing back. A caller that makes a choice has it dropped, and the four size fields can never hold anything but their initial values.

Because of this, an application cannot offer a size menu. An application that hardcodes a size gets no signal whether that size is valid. I want the two queries to hand back the tables. I want setImageSize to record a listed size and to refuse an unlisted one.

The first question is what setImageSize should do with a size, since there is one method but two pairs of fields. I could key it on dataType. That field records what was last shot, not what will be shot next, and at construction it is DATA_TYPE_NONE. Using it would make the result depend on shooting history, which is awkward.

A cleaner rule follows from the tables themselves:
- a size listed among the still sizes becomes the still size;
- a size listed among the movie sizes becomes the movie size;
- a size listed in both becomes both.

The comment on the movie defaults already notes that 176x144 appears in both tables, so this overlap is expected. A size listed in neither table is an error, and IllegalArgumentException is the natural standard exception for it.

For example, setImageSize(640, 480) today leaves pictureWidth at 352 and pictureHeight at 288. With the change it sets the still size to 640x480, because 640x480 is only in the picture table, and the movie size stays at 176x144. setImageSize(176, 144) today changes nothing. With the change it sets both the still and movie sizes to 176x144. setImageSize(320, 240) today is silently ignored. With the change it throws IllegalArgumentException whose message names 320x240.

Negative or zero dimensions need no special branch, because no table entry matches them. The same holds for swapped dimensions such as 480x640: the match compares width against column 0 and height against column 1 exactly.

The rejection check happens before any field is written. A failing call therefore leaves both the still and movie sizes as they were, so there is never a half-applied state.

This is a behaviour change a caller can notice. A call that passed an unsupported size used to return quietly and now throws. That is what the task asks for, since a size the camera does not list was never going to be honoured. Calls with listed sizes still return normally. The only caller I know of reaches this class through CameraImpl.getCamera from Camera. That call is unaffected.

For the two queries, I return copies of the tables rather than the static arrays themselves. setImageSize validates against those same arrays. If a caller received the real AVAILABLE_PICTURE_SIZES and wrote into a row, it would change what every camera instance accepts. The copy must be deep, because copying only the outer array would still share the int[] rows. So a small helper builds a fresh int[][] with a new two-element row per entry.

A second helper scans a table for an exact width and height match. setImageSize uses it for both tables. Both helpers are private static methods near the other private methods. They depend only on their arguments, not on instance state.

With the change, getAvailablePictureSizes returns four rows in table order: 640x480, 352x288, 176x144, 128x96. getAvailableMovieSizes returns two rows: 176x144 and 128x96. Each call returns a new array, so two calls give equal contents but different objects.

I leave getAvailableFrameSizes returning null. The class has no table of frame sizes. Inventing one would be guessing at which frames the device accepts, and the task is about still and movie sizes only. isAvailable, the attribute methods and the shooting methods also stay as they are. None of them reads the size fields in their current bodies, so selecting a size does not yet influence a shot. The native takePicture0 and takeMovie0 take no size argument, so passing the size down is a separate concern.

Several comments have to follow the code. The plain "Available image sizes" and "Available movie sizes" comments on the tables should say that these are the sizes setImageSize accepts and that the queries hand out copies. The "Taken Image Sizes" comment on the picture fields should say they hold the currently selected still size, changed only through setImageSize. The movie default comment gains a similar sentence. The javadoc of setImageSize should describe the still/movie/both rule and the exception.

The existing claim that a default outside the table names a size the camera does not list stays true. It now also has a consequence, because setImageSize could never set such a size.

A test should pin down these cases:
- setImageSize(640, 480) changes the still size but not the movie size;
- setImageSize(128, 96) and setImageSize(176, 144) change both;
- setImageSize(320, 240) and setImageSize(480, 640) throw and leave all four fields as before;
- the two queries return exactly the table contents in order;
- writing into a returned row does not change a second query or make an unlisted size acceptable.

@@ -12,9 +12,15 @@
  * Camera implementation.
  */
 class CameraImpl extends Camera {
-	//Available image sizes
+	/**
+	 * Available image sizes, as {width, height} pairs. setImageSize accepts these as still sizes,
+	 * and getAvailablePictureSizes hands out a copy of this table.
+	 */
 	private static final int[][] AVAILABLE_PICTURE_SIZES = {{640,480},{352,288},{176,144},{128,96}};
-	//Available movie sizes
+	/**
+	 * Available movie sizes, as {width, height} pairs. setImageSize accepts these as movie sizes,
+	 * and getAvailableMovieSizes hands out a copy of this table.
+	 */
 	private static final int[][] AVAILABLE_MOVIE_SIZES = {{176,144},{128,96}};
 	//Device count
 	private static CameraImpl[] device = new CameraImpl[getDevices()];
@@ -28,7 +34,10 @@
 	 * Starts null, so no frame image is held until one is assigned.
 	 */
 	private MediaImage frameImage = null;
-	//Taken Image Sizes
+	/**
+	 * Taken Image Sizes. These hold the currently selected still size and change only through
+	 * setImageSize, which accepts nothing outside AVAILABLE_PICTURE_SIZES.
+	 */
 	private int pictureWidth = 352;
 	/**
 	 * The default still size, 352x288, is the second entry of AVAILABLE_PICTURE_SIZES. A default
@@ -37,7 +46,8 @@
 	private int pictureHeight = 288;
 	/**
 	 * The default movie size, 176x144, is the first entry of AVAILABLE_MOVIE_SIZES and also
-	 * appears among the still sizes.
+	 * appears among the still sizes. setImageSize changes the movie size only to a size listed
+	 * in AVAILABLE_MOVIE_SIZES.
 	 */
 	private int movieWidth = 176;
 	private int movieHeight = 144;
@@ -142,18 +152,40 @@
 
 	/**
 	 * Sets the image size.
+	 * <p>
+	 * The size must be listed in AVAILABLE_PICTURE_SIZES or AVAILABLE_MOVIE_SIZES.
+	 * A size listed for still pictures becomes the still size, a size listed for
+	 * movies becomes the movie size, and a size listed in both tables becomes both.
+	 * A rejected size leaves the current sizes unchanged.
 	 *
 	 * @param width Image width
 	 * @param height Image height
+	 * @throws IllegalArgumentException if neither table lists the size
 	 */
 	public void setImageSize(int width, int height) {
+		boolean picture = containsSize(AVAILABLE_PICTURE_SIZES, width, height);
+		boolean movie = containsSize(AVAILABLE_MOVIE_SIZES, width, height);
+		if (!picture && !movie) {
+			throw new IllegalArgumentException("Unsupported image size: " + width + "x" + height);
+		}
+		if (picture) {
+			pictureWidth = width;
+			pictureHeight = height;
+		}
+		if (movie) {
+			movieWidth = width;
+			movieHeight = height;
+		}
 	}
 
 	/**
 	 * Gets the available still image sizes.
+	 * <p>
+	 * Returns a new array of {width, height} pairs on every call, so changing it
+	 * does not change the sizes the camera accepts.
 	 */
 	public int[][] getAvailablePictureSizes() {
-		return null;
+		return copySizes(AVAILABLE_PICTURE_SIZES);
 	}
 
 	/**
@@ -165,9 +197,12 @@
 
 	/**
 	 * Gets the available video image lengths (sizes).
+	 * <p>
+	 * Returns a new array of {width, height} pairs on every call, so changing it
+	 * does not change the sizes the camera accepts.
 	 */
 	public int[][] getAvailableMovieSizes() {
-		return null;
+		return copySizes(AVAILABLE_MOVIE_SIZES);
 	}
 
 	/**
@@ -198,6 +233,36 @@
 	}
 
 	private void printAttribute(int key){
+	}
+
+	/**
+	 * Returns a deep copy of a size table, so that a caller who changes the
+	 * returned array cannot alter the sizes the camera accepts.
+	 *
+	 * @param sizes Table of {width, height} pairs
+	 */
+	private static int[][] copySizes(int[][] sizes) {
+		int[][] copy = new int[sizes.length][];
+		for (int i = 0; i < sizes.length; i++) {
+			copy[i] = new int[] {sizes[i][0], sizes[i][1]};
+		}
+		return copy;
+	}
+
+	/**
+	 * Checks whether a size table lists exactly the given width and height.
+	 *
+	 * @param sizes Table of {width, height} pairs
+	 * @param width Image width
+	 * @param height Image height
+	 */
+	private static boolean containsSize(int[][] sizes, int width, int height) {
+		for (int i = 0; i < sizes.length; i++) {
+			if (sizes[i][0] == width && sizes[i][1] == height) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private int getImageEncoderQuality(){
